The analog report always covers every analog block in the workspace. Someone who has changed one block and wants paper for just that one still gets the whole set. It should be possible to hand the report a selection of analog blocks when it is created and have only those printed, in the same relative order as in the full report. Selected blocks that are not in the workspace are ignored, and an empty selection prints no blocks. Creating the report with only the controller, or with null as the selection, must keep printing everything as it does today.

The constructor takes only a controller. It asks an AnalogReportGenerator for the block list and, separately, for the number of blocks on the workspace, and stores both in final fields. Nothing between those two reads and the call to initReport lets a caller narrow the set, so the scope of the report is fixed to the whole workspace. The need comes from that missing input, not from any fault in how the list is fetched.

The choice belongs at construction. The existing comment says the list and count are taken once there, so that blocks added afterwards are not printed. A selection applied at the same moment keeps that snapshot idea intact. A setter would have to replace two final fields later, and it would raise the question of what happens when it is called after initReport or halfway through printing. A second constructor that accepts a collection of AnalogBlock avoids both problems and leaves the fields final.

PrintPDFController creates this report with the controller alone, and that must go on giving the full report. I keep that constructor and let it delegate with a null selection. Null therefore means no restriction, and in that case the generator's list and count go into the fields untouched, read in the same order as now. An empty collection is different: the caller has chosen nothing, so the count becomes zero. I want that distinction stated in the constructor comment, because the two are easy to confuse.

The other obvious route is to store the caller's collection directly as the block list. I decide against it for two reasons. The order would then depend on whatever collection the caller happens to use, and a hash set would shuffle the report. It would also let in blocks that are no longer on the workspace. Walking the workspace list and asking whether each block is selected gives the full report's order, drops strangers, and prints a block once even if the caller lists it twice.

The separately read count needs care. The present comment warns that printReport relies on the count never exceeding the list size, which leaves open that the list may be longer than the count. If it is, the surplus entries are probably not printed today, so a selection should not bring them back. I therefore filter only the first entries up to the workspace count, and then take the new count from the size of the filtered list, so the two always agree for a selection. A count larger than the list would now fail while the selection is being built; the assumption is the same one as before, so I extend the comment to name the second place that depends on it.

Take a workspace list of A, B, C with a count of 3. Today the fields hold A, B, C and 3, and there is no way to ask for less. With the selection C, A the fields hold A, C and 2. With a selection of B and some block X that is not on the workspace, they hold B and 1. With the controller alone they still hold A, B, C and 3.

Membership is decided by the collection's own contains, so it follows however AnalogBlock defines equality; if it defines none, the caller has to pass the same instances the generator returns, which is the natural case for a selection made in the workspace. The two field comments also have to change, since a count of blocks in the workspace and a list of all of them would both be false once a selection is given.

A test should pin down the order for a selection given in reverse, the ignored foreign block, the empty selection that yields no blocks, and null behaving like the one-argument constructor. A list longer than the reported count is worth a case too, with a selected block sitting past the count and staying out. Any dialog that would let a user pick blocks is separate work; this only gives such code something to call.

@@ -13,6 +13,7 @@
 import com.dravera.ie.mpnoz.blocks.AnalogBlock;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,9 +22,9 @@
  */
 public class PrintAnalogPDFReport extends APrintPDFReport
 {
-	//number of Analog blocks in Workspace
+	//number of Analog blocks to print
 	private final int _noAnalogBlocks;
-	//List with all the analog blocks in Workspace
+	//List with the analog blocks to print: all those in Workspace, or only the selected ones
 	private final List<AnalogBlock> _analogBlocksList;
 	//LocalisationManager for the formatting of the DecimalValues
 	private final LocalisationManager _localisationManager = LocalisationManager.getInstance();
@@ -34,18 +35,39 @@
 	private final IPrintPDFController _controller;
 
 	/**
+	 * Makes a report of all the analog blocks in the workspace.
+	 */
+	public PrintAnalogPDFReport(IPrintPDFController controller)
+	{
+		this(controller, null);
+	}
+
+	/**
 	 * The block list and count are taken once, here, so blocks added afterwards are not printed.
 	 * initReport comes last and must precede printReport.
-	 */
-	public PrintAnalogPDFReport(IPrintPDFController controller)
+	 * @param selectedBlocks the blocks to print, or null for all of them. An empty selection
+	 * prints no blocks, and selected blocks that are not in the workspace are ignored.
+	 */
+	public PrintAnalogPDFReport(IPrintPDFController controller, Collection<AnalogBlock> selectedBlocks)
 	{
 		_controller = controller;
 
 		AnalogReportGenerator analogRptGen = new AnalogReportGenerator();
-		_analogBlocksList = analogRptGen.getAnalogBlockList();
-		// The count and the list are read separately. printReport relies on the count never
-		// exceeding the list size.
-		_noAnalogBlocks = analogRptGen.getNumAnalogBlocksOnWS();
+		List<AnalogBlock> workspaceBlocks = analogRptGen.getAnalogBlockList();
+		// The count and the list are read separately. printReport and getSelectedBlocks rely on
+		// the count never exceeding the list size.
+		int noWorkspaceBlocks = analogRptGen.getNumAnalogBlocksOnWS();
+
+		if(selectedBlocks == null)
+		{
+			_analogBlocksList = workspaceBlocks;
+			_noAnalogBlocks = noWorkspaceBlocks;
+		}
+		else
+		{
+			_analogBlocksList = getSelectedBlocks(workspaceBlocks, noWorkspaceBlocks, selectedBlocks);
+			_noAnalogBlocks = _analogBlocksList.size();
+		}
 		
 		initReport(controller);
 	}
@@ -55,6 +77,24 @@
 	 */
 	public String getReportName(){
 		return getResMgr().getResourceString("ANALOG_REPORT_TITLE");
+	}
+
+	/**
+	 * Returns the selected blocks in workspace list order, whatever the order of the selection.
+	 * Only the first noWorkspaceBlocks entries are considered, as in the full report.
+	 */
+	private static List<AnalogBlock> getSelectedBlocks(List<AnalogBlock> workspaceBlocks, int noWorkspaceBlocks, Collection<AnalogBlock> selectedBlocks)
+	{
+		List<AnalogBlock> tmpList = new ArrayList<AnalogBlock>();
+		
+		for(int i = 0 ; i < noWorkspaceBlocks ; i++)
+		{
+			AnalogBlock analogBlock = workspaceBlocks.get(i);
+			if(selectedBlocks.contains(analogBlock))
+				tmpList.add(analogBlock);
+		}
+		
+		return tmpList;
 	}
 
 	/**
